The About dialog test only compares the dialog's text and never checks that the dialog is actually showing or that its OK button works. A broken button handler would go unnoticed, so the test should also press OK and confirm that the dialog closes.

The test currently opens the preferences screen from the settings toolbar and clicks the About entry. It then takes `ShadowDialog.getLatestDialog()` and walks the decor view with `texts` to build a single string, which it compares with an exact expected value. That proves the dialog was created with the right content. It proves nothing about its state. A dialog that was built but never shown, or one whose OK button does nothing, would still pass. The expected string ends in `|OK|`, so the button is there to be used, but nothing ever presses it.

I want two more checks after the text comparison. The first asserts that `about.isShowing()` is true. The second finds the OK button, clicks it, runs the main looper and asserts that `about.isShowing()` is now false. Running the looper matters. An alert dialog's buttons usually dismiss through a posted message, in the same way the test already needs `ShadowLooper.idleMainLooper()` after clicking About before the dialog can be read.

To find the button I considered looking up `android.R.id.button1`. That ties the test to the framework's alert layout, while the rest of the test deliberately works from visible text only. Instead I add a small helper that walks the view tree the same way `texts` does. It skips views that are not visible, together with their children, and returns the first `TextView` whose text equals the wanted string, or null. It compares with `contentEquals` because the message text may be a styled `CharSequence` rather than a `String`. For the current dialog the walk meets "Waves Live Wallpaper", then the long message, then "OK", so it returns the button. The title and message never match. If the button is missing, the test already fails at the text assertion, whose expected string ends in `|OK|`, before the click, which is the right outcome.

Before the change, a dialog whose OK click was ignored would pass, because only the text was checked. After the change, the same dialog fails at the final `assertFalse`. The existing text assertion stays exactly as it is. I need to add static imports for `assertTrue` and `assertFalse`.

@@ -8,6 +8,8 @@
 package com.solvelin.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +76,27 @@
                 + "\nDisplay density: xxhigh (x3.0)\n"
                 + "\nVideo size: R3\n"
                 + "\nCopyright \u00a9 2015 The Waves developers. All Rights Reserved.\n|OK|", text.toString());
+        assertTrue(about.isShowing());
+
+        // The OK button closes the dialog. Its dismissal is posted, so the looper runs first.
+        withText(about.getWindow().getDecorView(), "OK").performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(about.isShowing());
+    }
+
+    /** The first visible text view in view order whose text equals the given text, or null. */
+    private static View withText(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText()))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null)
+                    return found;
+            }
+        return null;
     }
 
     /** The texts of the visible text views, in view order, each followed by "|". */
